Rows in the crop-survey list respond only to a tap, so a screen cannot offer a second action, such as copying the survey number, without opening the record. Let a screen optionally receive long presses with the row's survey number and position. Existing screens must behave as before.

The adapter takes a context, the list and an AdapterClickListener, and onBindViewHolder wires a single gesture: a tap on cropLayout calls mListeners.onItemClick with the view, the position and two nulls. Nothing here handles a long press, so a screen that wants a quick action on a record has no hook for it. The class already declares OnListItemClickListener, whose onListItemClicked takes a string and a position. That is what a long press needs to report, so I reuse it and leave the shared AdapterClickListener alone.

I make the listener an optional last constructor parameter that defaults to null. FarmerViewCropSurveyFragment constructs the adapter with three arguments, and that call keeps compiling. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads to keep the three-argument constructor for them too. A settable property would also work, but it could change after rows are bound and leave some rows with an outdated listener. A constructor val is the same for every row.

Two Android details shape the binding. setOnLongClickListener marks a view long-clickable even when it is given null, so I call it only when a listener exists. The callback has to return true, otherwise releasing the finger would also trigger the tap and open the record. Like the tap listener, it is set on every bind, so a recycled row reports its new record.

Take a record with survey number 112 at position 3. Today, holding that row and letting go normally ends as a plain tap, onItemClick(view, 3, null, null). With a long-press listener supplied, the same gesture calls onListItemClicked("112", 3) and no tap follows, while a short tap still reaches onItemClick. A test should pin down both gestures, check that a row rebound to another position reports the new values, and check that cropLayout does not become long-clickable when the listener is omitted.

@@ -18,10 +18,15 @@
 import com.dorvotro.agristack.utils.AdapterClickListener
 import java.util.ArrayList
 
-class AdapterViewCropSurvey(
+/**
+ * A tap on a row goes to [mListeners]. A long press goes to [longClickListener], if one is given,
+ * with the row's survey number and position; without one, rows do not react to long presses.
+ */
+class AdapterViewCropSurvey @JvmOverloads constructor(
     context: Context,
     private val values: ArrayList<ModelPerformCropsurvey>,
-    private var mListeners: AdapterClickListener
+    private var mListeners: AdapterClickListener,
+    private val longClickListener: OnListItemClickListener? = null
 ) : RecyclerView.Adapter<AdapterViewCropSurvey.ViewHolder>() {
 
     interface OnListItemClickListener {
@@ -47,6 +52,15 @@
         // current position; the last two arguments are always null.
         holder.cropLayout.setOnClickListener {
             mListeners.onItemClick(it, position, null, null)
+        }
+        // Skipped without a listener, because even setOnLongClickListener(null) makes the view
+        // long-clickable. Returning true keeps a long press from also counting as a tap.
+        if (longClickListener != null) {
+            val surveyNo = values[position].surveyno.toString()
+            holder.cropLayout.setOnLongClickListener {
+                longClickListener.onListItemClicked(surveyNo, position)
+                true
+            }
         }
     }
 
